Scrubbing a set through a single progress value plays every child from time zero, so children given their own start delay to stagger them all move at once. Callers should be able to opt in to having each child wait out its start delay, with today's behaviour kept as the default.

setProgress turns the fraction into a shared play time, `duration * fraction`, clamped to the range 0 to `duration`. Every flattened child then gets `Math.min(clampedPlayTime, anim.getDuration())`. A child's own start delay is never read. `setCurrentPlayTime` on a `ValueAnimator` most likely positions the animator as though the delay had already passed. The result is that a set built with staggered children, each with its own `setStartDelay`, collapses when seeked: everything starts together and the later children simply finish early.

I want this to be an opt-in public flag, like `ignoreUpdates`, and not a change to the default. Existing callers already tune their sets around the current mapping, and some may set delays that only matter when the set is started normally. Changing the mapping silently would move their animations. The only computation that changes is the per-child play time inside the loop. When the flag is on, the shared time is shifted back by `anim.getStartDelay()` and floored at 0, so the child stays at its start until the delay has elapsed. The existing cap at the child's own duration still applies afterwards.

Take an example with `duration` 300 and a child with a delay of 100 and a duration of 100. At fraction 0.5 the shared time is 150. Today that child gets min(150, 100) = 100 and sits at its end. With the flag it gets max(0, 150 − 100) = 50, which is halfway. At fraction 0.2 the shared time is 60. Today the child gets 60, and with the flag it gets max(0, −40) = 0. At fraction 1 the child gets 300 − 100 = 200, capped to 100, so it ends on time as before.

One edge case is that only the value animator's own delay is honoured. A delay set on a nested `AnimatorSet` is not pushed down by `collectValueAnimators`, so it still has no effect. Positioning from `playSequentially` is also not expressed as start delay and is not covered. The flag is read on every call, so toggling it takes effect on the next frame. A test should pin the three values above with the flag on, and check that the flag off gives today's 100 and 60.

@@ -40,6 +40,12 @@
      * are.
      */
     public boolean ignoreUpdates = false;
+    /**
+     * When true, setProgress offsets each child animator by its own start delay, so a staggered
+     * child holds at its start until the shared play time has passed its delay. Only the value
+     * animator's own delay is used; delays on nested sets are not applied.
+     */
+    public boolean honorStartDelays = false;
 
     public static void collectValueAnimators(AnimatorSet anim, ArrayList children) {
         // Go through all the child animations to add any value animations to the list.
@@ -136,7 +142,12 @@
         long clampedPlayTime = playTime <= 0 ? 0 : Math.min((long) playTime, duration);
 
         for (ValueAnimator anim : childAnimators) {
-            anim.setCurrentPlayTime(Math.min(clampedPlayTime, anim.getDuration()));
+            long childPlayTime = clampedPlayTime;
+            if (honorStartDelays) {
+                // With a 100 ms delay, a shared play time of 150 becomes 50 and 60 becomes 0.
+                childPlayTime = Math.max(0, clampedPlayTime - anim.getStartDelay());
+            }
+            anim.setCurrentPlayTime(Math.min(childPlayTime, anim.getDuration()));
         }
     }
 
